The mini sheet cannot pick up a gem that newly joins the shown series: refreshing with the same series id only updates counts, so the new gem never appears. A series with id 0 also starts empty. Callers need a way to force a full rebuild.

Today refreshGemSeries rebuilds the sprites only when gemSeriesId differs from the requested id. When they match, the else branch only loops over the existing gemSpriteList and pushes new counts into it. Its own comment admits the gap: a gem that joins the user's list under the same series gets no sprite until the id changes. The first build has the same weakness. initWithGemSeries sets gemSeriesId to 0 before the first refresh, so asking for series 0 lands in the else branch with an empty sprite list, and the sheet stays blank.

Callers could work around this by calling setGemSeriesId with some other value and then refreshing. That depends on a sentinel and on how the two methods interact. I would rather give refresh an explicit option: an overload taking a boolean that forces the rebuild branch. The existing one-argument refreshGemSeries delegates with false, so the caller that refreshes with its own series id keeps exactly today's behaviour. initWithGemSeries calls the forced form. For any non-zero id this changes nothing, because 0 differs from it and the rebuild ran anyway. For id 0 it now builds the sprites, which is the one difference a caller of nodeWithGemSeries could notice.

A forced rebuild goes through clearGemList first, so no duplicate children are left behind. Slots come from GemSheetSprite.getGemIdx over the fresh list, so positions follow the current order. Some comments become false and need mending: the init comment about 0 taking the rebuild branch, the else-branch note, and the setGemSeriesId javadoc, which promised that a later refresh with the same id only updates counts.

Example: series 3 is shown with two gems and the user gains a third. Today refreshGemSeries(3) updates two counts and nothing else. With refreshGemSeries(3, true) the sheet is cleared and rebuilt with three sprites. For nodeWithGemSeries(0, false) the sheet is empty today and will now hold the sprites for series 0. A test should pin down that the forced refresh adds the sprite, that the unforced one does not, and that series 0 gets built.

@@ -37,22 +37,30 @@
     public void initWithGemSeries (int _gemSeriesId) {
         // data setting
         gemSeriesId = 0;
-        // Using 0 as the current id makes the first refresh take the rebuild branch, unless 0
-        // itself is requested.
+        // The first refresh is forced, so the sprites are built for any requested id, 0 included.
         gemSpriteList = new ArrayList<GemSprite>();
         
         // setting ui
         setSize(60f, 54f); // size default 값 보정
         
         // 해당 시리즈 젬리스트
-        refreshGemSeries(_gemSeriesId);
+        refreshGemSeries(_gemSeriesId, true);
     }
     
     public void refreshGemSeries (int _gemSeriesId) {
+        refreshGemSeries(_gemSeriesId, false);
+    }
+    
+    /**
+     * Like refreshGemSeries(int), but with _forceRebuild set the sprites are rebuilt from the
+     * current gem list even when the series id is unchanged, so gems that joined the list get
+     * their own sprite and slot.
+     */
+    public void refreshGemSeries (int _gemSeriesId, boolean _forceRebuild) {
         UserData userData = UserData.getInstance();
         ArrayList<Gem> gemList = userData.getMyGemData().getGemList(_gemSeriesId);
         
-        if (gemSeriesId != _gemSeriesId) {
+        if (_forceRebuild || gemSeriesId != _gemSeriesId) {
             clearGemList();
             
             // 새로운 GemSprite 생성후 gemSeriesId 변경
@@ -74,7 +82,8 @@
             // 기존 GemSpriteList 정보만 변경
             for (GemSprite gs : gemSpriteList) {
                 // Sprites and positions are kept as they are; only counts change, so a gem that
-                // joins the list under the same id gets no sprite until the id changes.
+                // joins the list under the same id gets no sprite until the id changes or a
+                // rebuild is forced.
                 gs.updateGemCnt(userData.getMyGemData().getGemCnt(gs.getGemId()));
             }
         }
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Changing the id here does not rebuild the sprites; a later refresh with this id will only
-     * update counts.
+     * Changing the id here does not rebuild the sprites; a later unforced refresh with this id
+     * will only update counts.
      */
     public void setGemSeriesId(int gemSeriesId) {
         this.gemSeriesId = gemSeriesId;
